A comment written on the device as an answer to another comment can end up with an incomplete quote. The constructor takes the answered author's id, name and picture as loose values but leaves the answered text out, so a caller that forgets the extra setter shows an empty quote. CmtlistInfo should be able to take the whole quote from the answered comment in one go, both when it is created and afterwards. It should also be able to drop the quote, and say whether it is an answer at all. Existing callers and the server fields must keep working unchanged.

The f_* values in CmtlistInfo are one thing split into pieces: the author and the text of the comment being answered. When the server sends a comment, those pieces presumably arrive together. When the app builds a comment itself, right after the user has pressed send, nothing keeps them together, and that is the gap I want to close.

The long constructor accepts f_uid, f_nickname and f_pic but not f_contents. Its own comment says so: f_contents keeps the Java default until the setter runs, and getF_contents then reads as an empty string. A caller that forgets the second step gets an object naming the person who was answered but quoting nothing, with no error to point at. The home model does call setF_contents after building a comment, so the follow-up step is a real duty that callers carry today.

The same signature has a second awkward side. It holds uid, nickname and pic for the writer, and f_uid, f_nickname and f_pic for the answered author, with the same types in the same relative order. If a caller swaps the two groups, the compiler has nothing to say. Passing the answered comment as one object removes that risk, because the class knows which of its own fields become which part of the quote.

There is also no convenient repair later on. The getter for f_pic is followed straight by the accessor for the picture list, with no setter beside it, so an object that was created plain cannot easily be turned into an answer. I therefore want the operation available on an existing comment as well as at construction. I call it replyTo and let it take the answered CmtlistInfo.

One alternative is to add the missing setters for the three author fields. That would complete the bean mechanically, but it would leave callers with four separate calls where they now have one constructor and one setter, and it would make half-filled quotes easier to produce. Another is to append f_contents to the long constructor, which would break the places that call it or add a fourteenth positional argument. Neither fixes the cause, which is that the four values travel separately.

I considered keeping a reference to the answered comment instead of copying from it. That would add a nested object to a class whose fields mirror the server's keys, and it would probably leak into whatever serialises it. A copy fits the present f_* layout. The consequence is that a later change to the answered comment does not reach the quote, so the class comment has to state that plainly.

For creation I add a second constructor that takes the writer's values, the answered comment, the pictures and the type. It delegates to the long constructor with a like count of 0, an is_zan of 0 and an empty author group, then fills the quote when a parent is given. A null parent is meaningful there: it is a comment on the feed item itself. With nine parameters against thirteen, it cannot be confused with the existing constructor, so current calls resolve as they do now.

All four assignments live in one private method, setQuote, which the constructor, replyTo and clearReply share. That is the real guarantee here, since none of these paths can move part of the quote without the rest. It also means that the constructor does not call a public method that a subclass might override. The public setF_contents stays exactly as it is, so code that sets the text separately still gets the result it gets now.

Take an answered comment with uid 42, nickname "reader42", pic "a.png" and contents "Nice photo". Under the present lines, a caller passes 42, "reader42" and "a.png" to the long constructor, and getF_contents returns "" until it also calls setF_contents. With the new constructor, the caller passes the comment itself, and getF_contents returns "Nice photo" at once, while getF_pic returns "a.png". Calling clearReply afterwards brings both back to "".

The class should also answer whether a comment is an answer. The comment adapter currently decides on its own by testing whether getF_nickname or getF_pic is empty, and probably draws the plain layout if either is. For an answered author with uid 42, the name "reader42" and no picture, that test treats the comment as not being a reply, although it clearly is one. The new isReply returns true for the same values, because it looks at the id and the name and ignores the picture.

I base isReply on f_uid being different from 0 or the name being non-empty. Zero is the Java default for the id, and I expect the server sends 0 or leaves the key out for a plain comment, though that still has to be checked before an adapter relies on it. Text alone does not count, because a caller may set f_contents without any author, and then there is nobody to name. I leave the adapters alone, since switching them changes what appears on screen.

Some edges are worth settling. If the answered comment is itself an answer, the quote must take its own writer and text, not the f_* values that it carries, and reading uid, nickname, pic and contents does that. A null name, picture or text is copied as null, and the getters for the f_* strings turn it into an empty string. Passing null to replyTo clears the quote, which matches what a null parent means in the constructor. Answering a second comment overwrites all four values, so nothing from the first quote lingers.

No field is introduced, renamed or given a different type, so whatever maps the server's keys onto this class should find the same set as before. The comments need some care, though. The one on the long constructor should say that its three f_* arguments leave the quoted text out, and the one on setF_contents should say that it changes only the text and does not by itself make the comment a reply.

A test should pin down the whole quote after construction with a parent, including a parent that is itself an answer, and then check that changing the parent's contents leaves the quote alone. It should also check that a null parent gives an f_uid of 0, three empty strings and a false isReply, that clearReply reaches that same state from a filled quote, and that a nameless author with a non-zero id still counts. One last case should use the long constructor and confirm that getF_contents is still empty until its setter runs.

@@ -9,6 +9,11 @@
 
 /**
  * A comment under a feed item. f_* describe the comment it replies to.
+ * <p>
+ * The f_* values are a copy taken when the reply is made, not a link: a later change to the
+ * answered comment does not show here. The server sends them ready filled; a comment built on the
+ * device takes them over through {@link #replyTo(CmtlistInfo)} or through the constructor that
+ * accepts the answered comment.
  */
 public class CmtlistInfo {
 
@@ -23,6 +28,10 @@
     private int zan_times;
     private String nickname;
     private String pic;
+    /**
+     * Author of the answered comment. f_uid, f_nickname, f_pic and f_contents make up one quote;
+     * replyTo and clearReply always change all four of them together.
+     */
     private int f_uid;
     private String f_nickname;
     private String f_pic;
@@ -47,6 +56,10 @@
      * Fills every field except is_attn, show_time, f_contents and ishasPriased, which keep Java
      * defaults (0, null, false) until their setters run; getShow_time and getF_contents then read
      * as empty strings.
+     * <p>
+     * The three f_* arguments leave the quoted text out, so a caller that builds a reply this way
+     * has to follow up with setF_contents. The constructor that takes the answered comment fills
+     * the whole quote.
      */
     public CmtlistInfo(int id, String contents, long add_time, int uid, int zan_times, String nickname, String pic, int f_uid, String f_nickname, String f_pic, List<CommentPicInfo> comment_imgs, int type, int is_zan) {
         this.id = id;
@@ -64,6 +77,20 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Builds a comment that was just written on this device. It starts without likes, and
+     * is_attn, show_time and ishasPriased keep Java defaults until their setters run.
+     *
+     * @param parent the comment that is answered, quoted with its own author and text; null for a
+     *               comment on the feed item itself
+     */
+    public CmtlistInfo(int id, String contents, long add_time, int uid, String nickname, String pic, CmtlistInfo parent, List<CommentPicInfo> comment_imgs, int type) {
+        this(id, contents, add_time, uid, 0, nickname, pic, 0, null, null, comment_imgs, type, 0);
+        if (parent != null) {
+            setQuote(parent.uid, parent.nickname, parent.pic, parent.contents);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +163,50 @@
     }
 
     /**
+     * Makes this comment an answer to the given one by copying its author and text into the f_*
+     * fields. A quote that was there before is replaced as a whole.
+     * <p>
+     * When the given comment is an answer itself, its own author and text are quoted, not the
+     * ones it quotes.
+     *
+     * @param parent the comment that is answered; null has the same effect as clearReply
+     */
+    public void replyTo(CmtlistInfo parent) {
+        if (parent == null) {
+            clearReply();
+        } else {
+            setQuote(parent.uid, parent.nickname, parent.pic, parent.contents);
+        }
+    }
+
+    /**
+     * Drops the whole quote, which leaves a plain comment on the feed item.
+     */
+    public void clearReply() {
+        setQuote(0, null, null, null);
+    }
+
+    /**
+     * Tells whether this comment answers another one. The id or the name of the answered author
+     * is enough: an author without a picture still counts, while a quoted text alone does not,
+     * because there is nobody to name.
+     */
+    public boolean isReply() {
+        return f_uid != 0 || !getF_nickname().isEmpty();
+    }
+
+    /**
+     * Writes the four parts of the quote together, so that author and text always belong to the
+     * same comment.
+     */
+    private void setQuote(int f_uid, String f_nickname, String f_pic, String f_contents) {
+        this.f_uid = f_uid;
+        this.f_nickname = f_nickname;
+        this.f_pic = f_pic;
+        this.f_contents = f_contents;
+    }
+
+    /**
      * Returns the stored list itself, which is null when the comment_imgs key was absent, so
      * callers check before iterating.
      */
@@ -179,6 +250,10 @@
         return f_contents == null ? "" : f_contents;
     }
 
+    /**
+     * Changes the quoted text only. The answered author stays as it is, and the text does not make
+     * this comment a reply by itself; replyTo sets both.
+     */
     public void setF_contents(String f_contents) {
         this.f_contents = f_contents;
     }
